matchPublicSuffix works only when every entry, including the last, ends in a bare '\n'. If the table's final newline is missing, or the table ends in a blank line, a probe near the end reads past the array and throws ArrayIndexOutOfBoundsException. A table saved with "\r\n" line endings does not crash, but each entry keeps its '\r', so exact suffixes like co.uk are never returned. A table that starts with blank lines can miss entries near the top. The lookup should accept these common layouts and give the same answers as for a clean, newline-terminated table.

The search keeps `low` and `high` as byte offsets into `data`, starting at 0 and `data.length`. For each probe it steps back from the midpoint to the preceding '\n' (or to -1) and sets `start` one past it. It then scans forward from `start + 1` until `data[end] == '\n'`. That scan has no bound other than finding a newline, and the comment above it states the requirement openly: every entry, the last included, must end in '\n'. Nothing checks it. The bytes given become the lookup's table, and a table that was edited or written by hand easily breaks that rule.

Take `data` = "co.uk\nuk" (8 bytes, no final newline) and the labels {uk}. The first probe has mid = 4, which steps back to -1, so start = 0. The scan stops at the '\n' at index 5 and the entry is "co.uk". 'u' sorts after 'c', so low becomes 6. The next probe has mid = 7, which steps back to index 5, so start = 6. The scan looks at index 7 ('k') and then index 8, which is past the end. The lookup throws instead of returning "uk". A trailing blank line is just as bad. For "co.uk\n\n" with {uk}, low becomes 6 and mid = 6 lands on a '\n', so start = 7 and the scan reads index 8 of a 7-byte array.

Windows line endings fail in a quieter way. For "co.uk\r\nuk", the first entry the end scan finds has `end - start` = 6 and covers "co.uk\r". The comparison probably walks "co" "." "uk" to the end of the labels and still finds one entry byte left. With the labels {co, uk} the search therefore moves below the entry and ends with null, although the table holds co.uk.

I bound everything by the real extent of the table and do not rely on a terminator. Before the loop I trim '\n' and '\r' bytes from both ends of `data` and keep the results as `tableStart` and `tableEnd`. `low` and `high` start from these values. A table that is empty or holds only line breaks then never enters the loop, and the method returns null as it does for an empty array today. The end scan stops at `tableEnd` as well as at a '\n', so the last entry ends at `tableEnd` whether or not a newline follows it. Because the byte at `tableEnd - 1` is never a line break, a probe cannot land on a newline directly before `tableEnd`. So `start` is always below `tableEnd`, and the scan's first read at `start + 1` is either `tableEnd` itself, which is checked before any read, or a valid index.

Leading line breaks need one more step. The step-back loop is bounded by -1, not by `low`, so from the first entry it can run past `tableStart` into the skipped bytes. I raise `start` to at least `tableStart`. This can only happen for the first entry, and that entry does start at `tableStart`. Later in the search `low` is always one past a '\n', so the step-back stops at or above `low - 1`, and the raise changes nothing. `high = mid` may then fall below `tableStart`. That is harmless, because the entry was the first and the domain sorts before it.

For "\r\n", I shorten `entryLength` by one when the byte just before `end` is '\r'. I do this only while `entryLength` is above 1. The comment on the scan says an entry must be at least one byte long, and I do not want the comparison to work on an empty entry. A line made of a lone "\r" in the middle of a sorted table is malformed anyway and simply stays a one-byte entry. The returned string is built from `start` and `entryLength`, so the match comes back without the '\r'. `end` keeps pointing at the newline, so the `low = end + 1` steps still land on the next entry.

I considered a different fix: check only `end < data.length` in the scan and leave the rest alone. That stops the missing-newline crash, but a trailing blank line still produces a `start` equal to `data.length`, and the '\r' problem remains. Copying or normalising the table into a new array was the other option I considered. It would cost an allocation of the whole table on every lookup, while the trimmed bounds cost nothing.

For a clean table the answers stay the same. `tableStart` is 0 and `tableEnd` is `data.length - 1`. The last entry's scan stops at that index, where the '\n' already was, so every entry's `start`, `end` and `entryLength` are unchanged. Only the first `high` is one lower, which moves the probe points slightly, but the search still converges on the same entry or on null. The "co.uk" example in the equal-prefix comment still holds.

With the new lines, "co.uk\nuk" with {uk} reaches the probe at start = 6, stops the scan at `end` = 8 = `tableEnd`, compares "uk" to "uk" and returns "uk". "co.uk\r\nuk" with {co, uk} gives the first entry `entryLength` 5 and returns "co.uk". "co.uk\n\n" with {uk} gets `tableEnd` = 5, so after low becomes 6 the loop ends and returns null, which is right because uk is not listed.

A test should cover those three inputs, plus a table with leading newlines such as "\n\nco\nuk\n" queried for co and for uk. It should also check a table of only "\n" and a well-formed table to confirm that the answers match today's.

@@ -74,31 +74,45 @@
 
     // Binary search over newline-separated entries, comparing against the labels joined by dots.
     public static final String matchPublicSuffix(final byte[] data, byte[][] labels, int labelIndex) {
-        // data must hold bytewise-sorted entries, each ending in '\n' including the last, because
-        // the end scan below reads until it finds one. The result is null when no entry matches.
-        int high = data.length;
-        int low = 0;
+        // data must hold bytewise-sorted entries separated by '\n', optionally as "\r\n". Line
+        // breaks at the very start or end of data are skipped, so the last entry may lack its
+        // newline and blank lines there are ignored. The result is null when no entry matches.
+        int tableEnd = data.length;
+        while (tableEnd > 0 && (data[tableEnd - 1] == '\n' || data[tableEnd - 1] == '\r')) {
+            --tableEnd;
+        }
+        int tableStart = 0;
+        while (tableStart < tableEnd && (data[tableStart] == '\n' || data[tableStart] == '\r')) {
+            ++tableStart;
+        }
+        int high = tableEnd;
+        int low = tableStart;
         while (low < high) {
             int mid;
-            // Steps back from the midpoint to the preceding newline (or to -1), so start lands on
-            // the first byte of the entry that contains mid.
+            // Steps back from the midpoint to the preceding newline (or to -1). Bytes below
+            // tableStart are only skipped line breaks, so start is raised to tableStart and lands
+            // on the first byte of the entry that contains mid.
             for (mid = (low + high) / 2; mid > -1 && data[mid] != '\n'; --mid) {
             }
 
-            int start = mid + 1;
+            int start = Math.max(mid + 1, tableStart);
             int length = 1;
             int end;
-            // Finds the entry's closing newline. The scan begins one byte past start, so an entry
-            // must be at least one byte long.
+            // Finds the entry's closing newline, or tableEnd for a last entry without one. The
+            // scan begins one byte past start, so an entry must be at least one byte long.
             while (true) {
                 end = start + length;
-                if (data[end] == '\n') {
+                if (end == tableEnd || data[end] == '\n') {
                     break;
                 }
                 ++length;
             }
 
+            // A '\r' just before the newline belongs to a "\r\n" line break, not to the entry.
             int entryLength = end - start;
+            if (entryLength > 1 && data[end - 1] == '\r') {
+                --entryLength;
+            }
             int currentLabel = labelIndex;
             boolean expectDot = false;
             int labelByte = 0;
